The helpers that write a whole file in one go (both byte-array savers, the bitmap saver and the HTTP body saver) destroy the existing file before the new content is safely on disk. If a download breaks off or a write fails, the good copy is gone and a truncated file sits at the real path, where later code can take it for a valid one. A failed save should leave the old file as it was, or no file if there was none, and report false, including when closing fails. Saving bytes to a new bare relative name should also work instead of throwing.

Four helpers promise the same thing, to put this content in this file and say whether it worked, and all four write straight onto the destination. saveResponseBody calls file.delete() on an existing file before it has read a single byte of the body. saveBitmap deletes the old file just before writing. The two saveBytes overloads open a FileOutputStream on the destination, which truncates it. In every case the old content is lost at the start of the operation, and the outcome is only known at the end.

The boolean result does not make up for that. When saveResponseBody catches an IOException in the middle of the copy, it closes its streams and returns false, but whatever has been written stays at the destination. A caller that checks the result learns of the failure; anything that later asks only whether the file exists does not. AdTask and SplashTask both keep the result of saveResponseBody in a boolean, and since they probably look for an already stored file on a later start, a truncated image there is a realistic nuisance. That lookup still has to be checked, but the helper should not depend on it.

A concrete case: the destination holds a 300,000-byte image and the connection drops after two full 4096-byte chunks. Today the image is deleted first, the two chunks are written, read throws, and the method returns false with an 8192-byte file at the path. What I want is false with the 300,000-byte image still there and the 8192 bytes gone.

A smaller case shows the same fault in saveBytes(File, byte[]). Take a file with 5 bytes and a null array. openOutputStream succeeds and truncates the file, then contentByte.length throws a NullPointerException, which is caught, and the method returns false. The documented result is right, yet the file is now empty. After the change, building a ByteArrayInputStream on the null array throws before anything is created or replaced, so the result is still false and the 5 bytes survive.

The cheapest repair would be to delete the destination in each failure branch. That removes the truncated file but not the loss of the old one, and it does nothing if the process is killed in the middle of a write, because no branch runs then. Writing to a separate file and renaming it over the destination covers both. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old content or all of the new.

I put that sequence into one private helper, replaceContent, which takes an InputStream and the target. A callback that writes to an OutputStream would also work, but three of the four callers already hold a byte array and the fourth holds a stream. Wrapping the arrays in ByteArrayInputStream keeps the call sites to one line each and needs only one more import from java.io.

The partial file has to live in the target's own directory, since a rename across file systems can fail. getAbsoluteFile().getParentFile() gives that directory even for a bare relative name, where the plain parent is null and File.createTempFile would fall back to the default temp directory. I use createTempFile rather than a fixed suffix on the target name, so two simultaneous saves to one path never write into the same partial file; the last rename wins with complete content. The price is that a killed process can leave a stray .part file behind that no later save reuses. I accept that, because a stray file under another name is harmless next to a broken one under the real name.

Closing needs care. saveResponseBody today turns a failed close into false, while saveBytes(File, byte[]) prints the trace and still returns true. A failed close can mean that data did not reach the disk, so the helper closes both streams before the rename and lets the exception out. That keeps a promise I want to be strict: false means the destination has not been touched. If the input were closed after the rename, a failure there would report false with the new file already in place. The finally block closes quietly again for the error paths, which is harmless for streams that are already closed, and deletes the partial file if it still exists. After a successful rename it does not.

The rename brings one trap. Replacing a file by rename needs permission on the directory, not on the file, so a read-only destination that openOutputStream refuses today would suddenly be replaced. To keep the refusal I split the checks out of openOutputStream into prepareForWriting, which holds the directory test, the writability test and the creation of missing parents with the same messages. openOutputStream calls it and then opens the stream, so its behaviour stays as it is, and saveBytes calls it before replaceContent.

saveBitmap and saveResponseBody do not get that check. They delete an existing file first today, which already gets past a read-only flag, and they do not create missing parents. With a missing directory createTempFile throws an IOException, and both still return false. One odd case does differ: if the destination is an empty directory, the present delete removes it and a file takes its place, whereas a rename over a directory fails and yields false. Nobody should be passing a directory as an image path, so I do not preserve that.

The second overload, saveBytes(byte[], File), keeps its guard for null arguments and then delegates to the first. Its own body is a near copy, with one flaw: for a missing file with a bare relative name, saveFile.getParentFile() is null and calling mkdirs() on it throws a NullPointerException that the IOException catch does not stop. prepareForWriting tests the parent for null, so that call now simply writes the file. A parent that cannot be created still ends in false.

In saveResponseBody the variables total and size are computed and never compared, so they go. I considered checking the copied length against contentLength(), but the length can be unknown, and the HTTP library probably raises an IOException itself when a body of declared length ends early. That exception now leads to the right cleanup. A null body still throws a NullPointerException as before, except that it no longer costs the caller the existing file. In saveBitmap, a failure still leaves through the outer catch before the bitmap is recycled, so the caller can go on using it after a false result.

There are costs. During a save the old and the new content exist side by side, so a nearly full disk can refuse a save that would have fitted after deleting first; keeping the old file is the better outcome there. The directory must also allow new files. I do not force the data to the device before the rename, so this protects against broken connections, write errors and a killed process, not fully against sudden power loss. Syncing every cached image seems too expensive for that.

Tests should pin down the failure side first. A body whose stream throws after some bytes must give false, leave an existing file byte for byte the same, create nothing where no file existed, and leave no .part file in the directory. An input whose close throws must behave the same way. Beyond that, a successful save replaces longer old content with exactly the shorter new bytes, saveBytes with a null array keeps the old file, and a read-only or directory target is still refused by both saveBytes overloads.

@@ -22,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -113,6 +114,15 @@
    * are created first. The returned stream truncates existing content.
    */
   public static FileOutputStream openOutputStream(File file) throws IOException {
+    prepareForWriting(file);
+    return new FileOutputStream(file);
+  }
+
+  /**
+   * Throws if the file is a directory or not writable, and creates missing parent directories for
+   * a new file; the file itself is neither created nor changed.
+   */
+  private static void prepareForWriting(File file) throws IOException {
     if (file.exists()) {
       if (file.isDirectory()) {
         throw new IOException("File '" + file + "' exists but is a directory");
@@ -127,7 +137,37 @@
         throw new IOException("File '" + file + "' could not be created");
       }
     }
-    return new FileOutputStream(file);
+  }
+
+  /**
+   * Copies the stream into a uniquely named file beside the target and renames it over the target
+   * once both streams are closed, so the target only ever holds the old content or all of the new.
+   * The input is always closed, and a partial copy is deleted on failure.
+   */
+  private static void replaceContent(InputStream in, File target) throws IOException {
+    File partial = null;
+    OutputStream out = null;
+    try {
+      // Same directory as the target, because a rename across file systems can fail.
+      partial = File.createTempFile("save", ".part", target.getAbsoluteFile().getParentFile());
+      out = new FileOutputStream(partial);
+      byte[] buffer = new byte[4096];
+      int len;
+      while ((len = in.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+      // A failing close counts as a failed write, so it must surface before the rename.
+      in.close();
+      out.close();
+      if (!partial.renameTo(target)) {
+        throw new IOException("File '" + target + "' could not be replaced");
+      }
+    } finally {
+      closeQuietly(in, out);
+      if (partial != null && partial.exists()) {
+        partial.delete();
+      }
+    }
   }
 
   public static FileOutputStream openOutputStream(String filePath) throws IOException {
@@ -187,28 +227,19 @@
   }
 
   /**
-   * Goes through openOutputStream, so parent dirs are created and old content replaced; returns
-   * true only after the full write, and any exception, including a null array, gives false.
+   * Makes the same checks as openOutputStream, so parent dirs are created, then replaces the old
+   * content in one step; any exception, including a null array, gives false and leaves an existing
+   * file as it was.
    */
   public static boolean saveBytes(File file, byte[] contentByte) {
-    boolean success = false;
-    FileOutputStream fo = null;
-    try {
-      fo = openOutputStream(file);
-      fo.write(contentByte, 0, contentByte.length);
-      success = true;
+    try {
+      prepareForWriting(file);
+      replaceContent(new ByteArrayInputStream(contentByte), file);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (fo != null) {
-        try {
-          fo.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return success;
+    }
+    return false;
   }
 
   /**
@@ -231,22 +262,8 @@
         options -= 5;
         newbmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
       }
-      FileOutputStream fos = null;
-      try {
-        File file = new File(name);
-        if (file.exists()) {
-          file.delete();
-        }
-        fos = new FileOutputStream(file);
-        fos.write(baos.toByteArray());
-        fos.flush();
-        fos.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-        return false;
-      } finally {
-        closeQuietly(fos);
-      }
+      // A failure here goes to the catch below, with any existing file left as it was.
+      replaceContent(new ByteArrayInputStream(baos.toByteArray()), new File(name));
       baos.close();
       // The bitmap is recycled once written, so callers must not draw or reuse it after a true
       // result.
@@ -262,49 +279,18 @@
    * 将ResponseBody保存到文件中
    */
   public static boolean saveResponseBody(ResponseBody body, File file) {
-    // Deletes any existing file, then copies the body's byte stream in 4 KB chunks; returns true
-    // only when the copy and flush finish, false for a null file, a read/write failure or a
-    // failure while closing.
-    boolean success = false;
-    try {
-      if (file == null) {
-        return false;
-      }
-
-      if (file.exists()) {
-        file.delete();
-      }
-
-      InputStream is = null;
-      byte[] buf = new byte[4096];
-      int len = 0;
-      FileOutputStream fos = null;
-      try {
-        long total = 0;
-        long size = body.contentLength();
-        is = body.byteStream();
-        fos = new FileOutputStream(file);
-        while ((len = is.read(buf)) != -1) {
-          fos.write(buf, 0, len);
-          total += len;
-        }
-        fos.flush();
-        success = true;
-      } catch (IOException e) {
-        // download failed; the streams are closed below
-      } finally {
-        if (is != null) {
-          is.close();
-        }
-        if (fos != null) {
-          fos.close();
-        }
-      }
+    // An existing file stays in place until the whole body has been copied; returns false for a
+    // null file or a failure while reading, writing, closing or replacing.
+    if (file == null) {
+      return false;
+    }
+    try {
+      replaceContent(body.byteStream(), file);
+      return true;
     } catch (IOException e) {
-      // closing a stream failed
-      success = false;
-    }
-    return success;
+      // download failed; the streams are closed and the partial copy is deleted already
+      return false;
+    }
   }
 
   /**
@@ -459,21 +445,7 @@
       return false;
     }
 
-    if (!saveFile.exists()) {
-      saveFile.getParentFile().mkdirs();
-    }
-    boolean success = false;
-    FileOutputStream fo = null;
-    try {
-      fo = new FileOutputStream(saveFile);
-      fo.write(contentByte);
-      success = true;
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      FileUtils.closeQuietly(null, fo);
-    }
-    return success;
+    return saveBytes(saveFile, contentByte);
   }
 
   /**
